The high score tests cover a new score entering at first or second place, but nothing checks the boundary at the bottom. A score one point above the lowest should still ask for a name, take third place and push the old lowest out. Also, after the equal-score sequence only the record store is checked; the in-memory table shown to the player is not.

Today `aNewHighScoreAsksForANameAndIsStoredAtItsRank` puts BOB at 6000 into second place. `anEqualScoreRanksBelow` does three things: it shows that a score equal to the lowest is no high score, then puts EQ second and TOP first. No case inserts at the last rank. That is where an off-by-one in the rank search or in the shifting of entries would show up first: the new entry could land nowhere, or the old third could survive. The smallest score that must count is the lowest plus one, so that is the boundary worth pinning. The equal-to-lowest case already pins the other side.

I add a separate test rather than another pass through the loop in `anEqualScoreRanksBelow`. The loop opens the name box directly through `midlet.showDisplayable`, so it skips the game-over path. The new case should go through `gameOverWith` to prove the game actually offers the name box for such a score. I derive the score and the expected table from `THMIDlet.scores` and `THMIDlet.playerNames` as they stand before the game, the way the equal-score test does. The test then does not depend on the default table. With the default table that the first test assumes (SAM 7000, AAB 5000, ACH 3000), the score is 3001. After entering LOW the store should read "SAM 7000 AAB 5000 LOW 3001", and ACH disappears. Without the new test, this outcome is asserted nowhere. If the second score happened to equal the lowest plus one, the new entry ranks below it as an equal and still lands third, so the expectation holds either way.

Second, after its loop `anEqualScoreRanksBelow` only compares `stored()` against the expected string. The high score form is probably built from `THMIDlet.playerNames` and `THMIDlet.scores`, so those arrays must agree with the store. I assert the scores array as TOP's score, then the old top score twice (the old leader and EQ). I also assert that TOP is first and EQ is third. I check the names by position because the old leader's name is only kept inside `before`. These are added checks; the existing string assertion stays as it is.

A fresh store per test is probably provided by `MidletHost`, given the hardcoded table in the first test. The new test does not rely on it.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void aScoreJustAboveTheLowestTakesTheLastRank() throws Exception {
+        // One point above the lowest: a new high score, the lowest drops out.
+        int score = THMIDlet.scores[2] + 1;
+        String above = THMIDlet.playerNames[0] + " " + THMIDlet.scores[0] + " "
+                + THMIDlet.playerNames[1] + " " + THMIDlet.scores[1];
+        gameOverWith(score);
+        waitFor("the name box", () -> current() == THMIDlet.nameBox);
+
+        THMIDlet.nameBox.setString("LOW");
+        command("Done");
+        waitShown(MessageForm.class);
+        assertEquals(above + " LOW " + score, stored());
+        assertEquals("LOW", THMIDlet.playerNames[2]);
+        assertEquals(score, THMIDlet.scores[2]);
+    }
+
+    @Test
     public void anEqualScoreRanksBelow() throws Exception {
         // Equal to the lowest: no new high score, the menu follows the game over.
         gameOverWith(THMIDlet.scores[2]);
@@ -73,5 +90,8 @@
             waitShown(MessageForm.class);
         }
         assertEquals("TOP " + scores[1] + " " + before + " EQ " + scores[0], stored());
+        assertArrayEquals(new int[] {scores[1], scores[0], scores[0]}, THMIDlet.scores);
+        assertEquals("TOP", THMIDlet.playerNames[0]);
+        assertEquals("EQ", THMIDlet.playerNames[2]);
     }
 }
